The QR add screen is covered for a scanned route and for scanned equipment that belongs to no route. The everyday case is not covered at all: a technician scans a piece of equipment that is checked on a route. Nothing shows that such a scan settles on the equipment's route and opens the form with the same data as scanning that route directly. Nothing shows either that it carries the shift 1 route check over to a later shift. Those cases should be tested the way the route scan already is, without copying the wait-and-submit sequence into every test.

The QR add screen is built from an intent whose DATATYPE extra says what the code held. A value of "1" goes with a route id in DATA_ID_ROUTE and "2" goes with an equipment name in DATA_EQUIPNAME. The route kind is exercised twice. scannedRouteLeadsToTheFormOfItsRoute scans R2 and expects the form's DataAutonomous to carry R2. aLaterShiftGoesOnWithTheRouteCheckStartedOnShiftOne scans R1 and expects shift 2 to keep route R1 with avail route 401. The equipment kind appears only in scannedEquipmentOnNoRouteLeavesNoRouteToChoose, which scans KL1-PLC-01, equipment on no route, and expects the "Please choose a valid route" dialog and no started activity.

That leaves the positive path for equipment untested. Scanning equipment that is on a route is probably what technicians do most, because the codes sit on the machines. The screen has to find the equipment's route and then select plant, area tender and route, and any of those steps could break. The file already shows that KL1-BRG-01 belongs to route R1. The form for R1 starts with the row "KL1-BRG-01 - Suara bearing", and the detail of checklist 501 on R1 shows "KL1-BRG-01 BRG01". So KL1-BRG-01 is the natural equipment to scan, and R1 is the route the screen should settle on.

I want two new assertions. The first is that scanning KL1-BRG-01 and submitting opens FormAddAutonomousActivity with route R1, tender "teknisi" and plant "5001". These are the values the manual screen's defaults give for R1 in addingRefusesWithoutARouteThenOpensTheForm. The second is that this DataAutonomous matches the one from scanning route R1 itself in route, plant, shift and avail route. Comparing the two scans makes the test say what the feature promises, that equipment leads to the form of its route. It also avoids hardcoding values I have no other evidence for. On shift 1 the avail route is probably unset for both scans; assertEquals with two nulls still passes, and the comparison only fails if the scans differ.

The shift case needs the same treatment. aLaterShift already runs formOnShiftTwo on the manual screen and on a route scan and expects R1 and 401 both times. An equipment scan of KL1-BRG-01 should go through the same shift change and give the same R1 and 401. Adding it to that test keeps the claim in one place: every way of starting a route check carries it to shift 2. The comment there says "the manual screen and the scanned screen must both carry", which would become false with a third screen, so it has to cover the route scan and the equipment scan together.

Next is how to avoid repeating the waiting logic. scannedRouteLeadsToTheFormOfItsRoute does it inline. It builds an okhttp3.Dispatcher from IntegrasiApiClient, waits until the new-route spinner has a selection and no call is running, idles the main looper, clicks btn_submit, checks the started intent's class and reads EXTRA_DATA_AUTONOMOUS. callsDone() already computes the same condition, runningCallsCount() == 0 on the same dispatcher, so the inline dispatcher is a duplicate. The new test needs this sequence twice. Copying it would make three copies of a sequence whose ordering is delicate, since the comment explains the spinner can get a selection before the last calls return. I will pull it into one helper, submittedForm, which takes the built activity and returns the form's DataAutonomous. The explanation of why both conditions are awaited moves into its javadoc.

I considered reusing formOnShiftTwo for the shift 1 path with a flag, but that method changes the shift and problem spinners and asserts "Shift 2". A flag would make it do two different jobs. Keeping a shift 1 helper beside it is clearer. Both share the wait-idle-submit shape, but formOnShiftTwo waits on availRoute after the shift change, and merging them would hide that second wait.

Building the scan intent is repeated too. Each QR test writes new Intent().putExtra("DATATYPE", ...).putExtra(key, value) and then Robolectric.buildActivity(AddQRAutonomousActivity.class, scanned).setup().get(). With the new cases there will be six such scans. A small scanned(dataType, key, value) helper makes each scan one readable line. The existing tests can use it without any change in what they build, because the intent carries the same two extras and the activity goes through the same setup().

Rewriting scannedRouteLeadsToTheFormOfItsRoute to use submittedForm must not weaken it. The helper waits on newRoute.getSelectedItem() != null together with callsDone(), the same condition as the inline lambda. It idles the looper, clicks, asserts the started class is FormAddAutonomousActivity and returns the parcelable. The test then asserts "R2" on getiDroute(). Every check that was there stays, just in a different place.

Take the route scan as an example. Today the test builds an intent with DATATYPE "1" and DATA_ID_ROUTE "R2", waits, submits and reads getiDroute() as "R2". With the helpers, scanned("1", "DATA_ID_ROUTE", "R2") builds the identical intent and submittedForm returns the same DataAutonomous, so "R2" is asserted as before. For the new equipment case, scanned("2", "DATA_EQUIPNAME", "KL1-BRG-01") builds an intent that no test builds today. submittedForm waits for the route selection, submits and returns data that should read R1, teknisi and 5001. If the screen instead left the route empty, as it does for KL1-PLC-01, the route spinner would never get a selection, and the test would not get past submittedForm's wait to the click.

Two scans in one test mean two started activities from two screens. getNextStartedActivity hands out starts in order, and aLaterShift already builds a manual screen and then a scanned one after a single drain of the queue. The new test follows that pattern: drain the login's dashboard start once, then take one start per submit. The first call returns the equipment scan's form and the second the route scan's.

The equipment case with no route stays as it is in what it checks. It only uses scanned for building its activity, and it keeps waiting on areaTender rather than newRoute. That is deliberate, because its route spinner never gets a selection, so submittedForm's wait would never end there. That is also why submittedForm cannot replace every QR flow. It is meant for screens expected to settle on a route.

The file header lists what the tests cover and describes row and text as the helpers. It should now say that the QR screen is covered whether the code names a route or a piece of equipment. It should also name the scan helper so a reader knows where intents come from. The inline dispatcher variable goes away, and IntegrasiApiClient and the okhttp3 types are still used inside callsDone, so no import becomes unused and none is needed. Intent, Looper and Spinner remain in use as well.

What the tests should pin down in the end: a scan of equipment on a route opens the form for that route with the same plant, tender and shift a route scan would give. The same scan carries route R1 and avail route 401 to shift 2. A scan of equipment on no route still refuses with the route dialog. Together with the route scans, these cover both DATATYPE values, the equipment one with and without a route.

@@ -1,11 +1,13 @@
 /*
  * Runs the autonomous checklist screens in Robolectric against the backend whose data sits in
  * MsoServer's store, after logging in as a technician or a supervisor. The tests cover the
- * route-filtered list, the manual and QR-scanned add screens that build a DataAutonomous for the
- * form, saving the form's answers, the detail view and a supervisor's approval. Responses arrive
+ * route-filtered list, the manual add screen and the QR-scanned one, whether the code names a
+ * route or a piece of equipment, which build a DataAutonomous for the form, saving the form's
+ * answers, the detail view and a supervisor's approval. Responses arrive
  * asynchronously, so before each click a test waits with waitFor on adapters, selections or the
  * OkHttp dispatcher's running call count. row lays the list out so that its children exist, and
- * text reads one cell of a row.
+ * text reads one cell of a row; scanned builds the QR screen for one scanned code and
+ * submittedForm submits a settled add screen and returns the form's data.
  */
 package id.sisi.si.mso.autonomous;
 
@@ -128,20 +130,9 @@
         }
         // DATATYPE 1 goes with a route id in DATA_ID_ROUTE, while DATATYPE 2 (used further down)
         // goes with an equipment name.
-        Intent scanned = new Intent().putExtra("DATATYPE", "1").putExtra("DATA_ID_ROUTE", "R2");
-        Activity activity = Robolectric.buildActivity(AddQRAutonomousActivity.class, scanned).setup().get();
+        Activity activity = scanned("1", "DATA_ID_ROUTE", "R2");
         // the form settles on the plant, area tender and route of the scanned route
-        Spinner newRoute = activity.findViewById(R.id.spNewRoute);
-        // The spinner can get a selection before the last calls return, so the wait also needs the
-        // dispatcher to have no running call; the main looper is then idled so their callbacks run
-        // before the click.
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) IntegrasiApiClient.getInstance().getRetrofit().callFactory()).dispatcher();
-        waitFor(() -> newRoute.getSelectedItem() != null && calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_submit).performClick();
-        Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FormAddAutonomousActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("R2", ((DataAutonomous) form.getParcelableExtra("EXTRA_DATA_AUTONOMOUS")).getiDroute());
+        assertEquals("R2", submittedForm(activity).getiDroute());
     }
 
     @Test
@@ -152,16 +143,20 @@
         }
         // the shift is changed once plant, area tender and the shift 1 route are shown
         Activity manual = Robolectric.buildActivity(AddChecklistAutonomousActivity.class).setup().get();
-        // The manual screen and the scanned screen must both carry route R1 over to shift 2 with
-        // avail route 401.
+        // The manual screen, the screen scanned by route and the screen scanned by equipment of
+        // that route must all carry route R1 over to shift 2 with avail route 401.
         DataAutonomous data = formOnShiftTwo(manual);
         assertEquals("R1", data.getiDroute());
         assertEquals("401", data.getAvailRoute());
 
-        Intent scanned = new Intent().putExtra("DATATYPE", "1").putExtra("DATA_ID_ROUTE", "R1");
-        data = formOnShiftTwo(Robolectric.buildActivity(AddQRAutonomousActivity.class, scanned).setup().get());
+        data = formOnShiftTwo(scanned("1", "DATA_ID_ROUTE", "R1"));
         assertEquals("R1", data.getiDroute());
         assertEquals("401", data.getAvailRoute());
+
+        // KL1-BRG-01 is checked on route R1, so scanning it goes on with the same route check
+        data = formOnShiftTwo(scanned("2", "DATA_EQUIPNAME", "KL1-BRG-01"));
+        assertEquals("R1", data.getiDroute());
+        assertEquals("401", data.getAvailRoute());
     }
 
     @Test
@@ -172,14 +167,35 @@
         }
         // KL1-PLC-01 is equipment on no route, so once the area spinner is loaded and the calls
         // have ended, submit shows the route error instead of opening the form.
-        Intent scanned = new Intent().putExtra("DATATYPE", "2").putExtra("DATA_EQUIPNAME", "KL1-PLC-01");
-        Activity activity = Robolectric.buildActivity(AddQRAutonomousActivity.class, scanned).setup().get();
+        Activity activity = scanned("2", "DATA_EQUIPNAME", "KL1-PLC-01");
         Spinner areaTender = activity.findViewById(R.id.spAreaTender);
         waitFor(() -> areaTender.getAdapter() != null && callsDone());
         activity.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Please choose a valid route", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannedEquipmentOnARouteLeadsToTheFormOfItsRoute() {
+        login("teknisi", "teknisi123");
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the login's own start of the dashboard
+        }
+        // KL1-BRG-01 is checked on route R1, so scanning it settles the screen on that route and
+        // submit opens the form with route R1, the tender named after the user and plant 5001.
+        DataAutonomous byEquipment = submittedForm(scanned("2", "DATA_EQUIPNAME", "KL1-BRG-01"));
+        assertEquals("R1", byEquipment.getiDroute());
+        assertEquals("teknisi", byEquipment.getTender());
+        assertEquals("5001", byEquipment.getMplant());
+
+        // Scanning route R1 itself must give the form the same data as scanning its equipment.
+        DataAutonomous byRoute = submittedForm(scanned("1", "DATA_ID_ROUTE", "R1"));
+        assertEquals(byRoute.getiDroute(), byEquipment.getiDroute());
+        assertEquals(byRoute.getTender(), byEquipment.getTender());
+        assertEquals(byRoute.getMplant(), byEquipment.getMplant());
+        assertEquals(byRoute.getShift(), byEquipment.getShift());
+        assertEquals(byRoute.getAvailRoute(), byEquipment.getAvailRoute());
     }
 
     @Test
@@ -312,6 +328,28 @@
         return data;
     }
 
+    /** Builds the QR add screen as it is started by a scan of the given DATATYPE and code extra. */
+    private static Activity scanned(String dataType, String key, String value) {
+        Intent scan = new Intent().putExtra("DATATYPE", dataType).putExtra(key, value);
+        return Robolectric.buildActivity(AddQRAutonomousActivity.class, scan).setup().get();
+    }
+
+    /**
+     * Waits until the add screen has settled on a new route, submits it and returns the data of
+     * the form it opened. The spinner can get a selection before the last calls return, so the
+     * wait also needs the dispatcher to have no running call; the main looper is then idled so
+     * their callbacks run before the click. Only for screens that are expected to find a route.
+     */
+    private static DataAutonomous submittedForm(Activity activity) {
+        Spinner newRoute = activity.findViewById(R.id.spNewRoute);
+        waitFor(() -> newRoute.getSelectedItem() != null && callsDone());
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_submit).performClick();
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FormAddAutonomousActivity.class.getName(), form.getComponent().getClassName());
+        return form.getParcelableExtra("EXTRA_DATA_AUTONOMOUS");
+    }
+
     /**
      * True when the API client's OkHttp dispatcher has no call in flight; calls that are still
      * queued and not yet running are not counted.
